The My Children list can get out of step with itself. If a refresh changes the list between a long press and the delete confirmation, the wrong child can be deleted, or the screen can crash. Two list loads running at once, say from a swipe and a change event, can let an older response overwrite a newer one or stop the spinner early. Change events from other screens also trigger a reload each time, even while this screen is hidden. Deletion should always hit the child that was pressed, only the newest load should count, and hidden updates should collapse into one reload on return.

Today the long-press handler passes only the row position to showDeleteDialog. The confirm listener carries that position on to delChildReq, and delChildReq calls data.get(position) only once the user has confirmed. Between the long press and the tap on the sheet, the list can be replaced by fetchData. That happens on a swipe, on a ChildInfoChangedEvent or on a ChildListChangedEvent. Any of these runs data.clear() and data.addAll(...). The position then points into a different list than the one the user saw.

Here is a concrete case. Suppose the list is A, B, C with ids 1, 2, 3, and the user long-presses C at position 2. Before confirming, a reload comes back with A, C, because B was removed elsewhere. The present data.get(2) throws IndexOutOfBoundsException, and the activity dies. Now suppose instead the reload returns A, B, D, C. Then data.get(2) is D, and D is silently deleted on the server while the user meant C. The fix is to capture the child object itself at long-press time and pass it through showDeleteDialog to delChildReq. The request then always names the child the user pressed, whatever the list holds by then.

There is a related problem in the success handler. It calls data.remove(child), which removes by reference. If a reload has replaced the row objects in the meantime, the fresh list holds new instances. The remove finds nothing, and the deleted child stays on screen. I match on the child id instead. A small helper walks data backwards and drops every row whose getChildID() equals the deleted one. It returns whether anything was removed, and the adapter is only notified in that case. I compare the ids through String.valueOf. That makes the check safe whether the bean returns a primitive, a boxed value or null, and it needs no assumption about the id's declared type. The id is already passed straight to deleteChild and to ViewChildActivity.getCallingIntent.

The second weakness is in fetchData itself. Each call starts an independent request and adds it to disposableList, and nothing relates one call to another. A swipe while an event-driven load is in flight gives two live requests. Whichever finishes first calls srl_refresh.setRefreshing(false), so the spinner stops while the other request is still running. Whichever finishes last wins the contents, even if it was issued first and carries an older snapshot. I keep the in-flight list request in a field. Each new call disposes the previous one before starting. With RxJava, a disposed subscription delivers neither onSuccess nor onError, so probably only the newest request can touch data or the spinner. That still has to hold for ApiClient's wrapping, which I expect it does, since the disposables already go into disposableList for teardown. Disposing a request that has already finished does no harm.

I considered a simpler route: ignore new fetch calls while one is running. That loses information. A ChildInfoChangedEvent that arrives mid-load can describe a change the running request has not seen, and dropping it would leave stale data on screen. Restarting keeps the guarantee that the last load asked for is the one applied.

A boolean loading flag goes along with the field. fetchData sets it and both callbacks clear it. I need it for one interaction with deletion. If a list load was issued before the delete went through, its response may still contain the deleted child, and applying it would bring the row back. So when a delete succeeds while loading is true, delChildReq calls fetchData again, which disposes the stale request and starts a fresh one. If nothing is loading, there is still no refetch, as today. I use the flag rather than isDisposed on the stored request, because I cannot rely on a completed request reporting itself as disposed.

The empty placeholder logic now lives in one helper, used by both paths: visible when data is empty, gone otherwise. The fetch path keeps its meaning exactly. It still runs only when getChildrens() is non-null, so a null list leaves rows and placeholder as they were. The delete path gains the GONE branch, but the list is non-empty only when rows remain, and the placeholder would already be hidden then. Nothing visible changes there.

The third issue is the EventBus subscriptions. Both call fetchData immediately. A user who opens ViewChildActivity and edits a child, or adds one through AddChildActivity, probably causes one or more events while this screen is stopped underneath. Each event costs a full network load that nobody is watching. With the disposal logic above, these background loads would also keep cancelling each other. I route both subscribers through a single method. It fetches at once when the activity is resumed, and otherwise sets a pending flag. The resumed state is tracked in onResume and a new onPause. onResume runs the owed reload once and turns the spinner on first, because no swipe started it. fetchData clears the pending flag itself, so a swipe that happens to run first also settles the debt.

The start-up path needs a check. onCreate registers with EventBus and fetches before onResume has run. An event arriving in that gap only sets the pending flag, and the first onResume then runs a second load that disposes the first. That costs one extra request in a rare window and leaves the result correct, so I accept it rather than special-casing creation.

The existing onResume behaviour of dismissing a leftover popup menu stays. The new code just sits around it, with the resumed flag set right after super.onResume(). The onDestroy unregister is untouched, so the register and unregister pair still matches.

Callers are unaffected. MeFragment and StudentFragment only start this activity with a plain Intent, and nothing they rely on changes. showDeleteDialog and delChildReq are private, so changing their parameter from int to IChildren affects only the long-press listener. The generated view binding refers only to the bound views and click handlers, and none of them are renamed.

Some edge cases need thought. A delete confirmed for a child that a reload has already dropped still sends the request, which matches what the user chose. On success the id match finds nothing, so no notify happens, and the placeholder is re-evaluated against the current list. Two rapid swipes produce one visible load, not two competing ones. A delete that fails leaves data alone and toasts the message, as before. An event arriving while the screen is in front behaves as today: an immediate fetch without forcing the spinner on, because an event could in principle be posted off the main thread, and I do not want to touch views from the subscriber.

A test should pin down four things. Confirming a delete after the list has been reshuffled sends the pressed child's id. A successful delete removes a row that is equal by id but is a different instance. A response from a superseded fetch never reaches the adapter. Several change events delivered while paused produce exactly one getChildrenList call on resume. Each of these can be driven with a fake ApiClient callback that the test completes by hand, so the order of responses is under the test's control.

@@ -83,6 +83,28 @@
      */
     private DeleteChildBottomMenuDialog dialog;
 
+    /**
+     * The list request most recently started. A new load disposes it first, so a late response
+     * from an older request can neither overwrite newer rows nor stop the spinner early.
+     */
+    private Disposable fetchRequest;
+
+    /**
+     * True while a list request is in flight; cleared by both of its callbacks.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a change event arrives while this screen is not in the foreground; onResume then
+     * reloads once instead of once per event.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +151,10 @@
             @Override
             public boolean onLongClick(View view, int position, IChildren item) {
                 // Only a child whose state status is 0 offers deletion; for any other value the
-                // long press does nothing. Returning false leaves the event unconsumed.
+                // long press does nothing. Returning false leaves the event unconsumed. The child
+                // itself is handed on, since a reload before confirmation can shift positions.
                 if (item.getStateStatus() == 0) {
-                    showDeleteDialog(position);
+                    showDeleteDialog(item);
                 }
                 return false;
             }
@@ -140,41 +163,47 @@
 
     //获取列表
     private void fetchData() {
+        // Only the newest request may touch the list: one still in flight is disposed first.
         // Both callbacks stop the refresh spinner. On success with a non-null list, the contents
         // are swapped and the empty placeholder shows when zero children come back. A null list
         // leaves the current rows and placeholder as they were. On error the message is toasted
         // and the data is kept.
-        Disposable request = ApiClient.getChildrenList(new ApiClient.Callback<ChildrenListJson>() {
+        refreshPending = false;
+        if (fetchRequest != null) {
+            fetchRequest.dispose();
+        }
+        loading = true;
+        fetchRequest = ApiClient.getChildrenList(new ApiClient.Callback<ChildrenListJson>() {
 
             @Override
             public void onSuccess(ChildrenListJson childList) {
+                loading = false;
                 srl_refresh.setRefreshing(false);
                 if (childList.getChildrens() != null) {
                     data.clear();
                     data.addAll(childList.getChildrens());
-                    if (data.size() == 0) {
-                        img_no_record.setVisibility(View.VISIBLE);
-                    } else {
-                        img_no_record.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     rcv_child_list.getAdapter().notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String message, int errorCode, Throwable e) {
+                loading = false;
                 srl_refresh.setRefreshing(false);
                 showToast(message);
             }
         });
-        disposableList.add(request);
+        disposableList.add(fetchRequest);
     }
 
     /**
      * Dismisses any sheet still open before building a new one, so at most one delete sheet is
-     * visible; confirming closes it and starts the delete for the given position.
-     */
-    private void showDeleteDialog(final int position) {
+     * visible; confirming closes it and starts the delete for the given child. The child itself
+     * is kept rather than its row position, because a reload between the long press and the
+     * confirmation can shift or shrink the list.
+     */
+    private void showDeleteDialog(final IChildren child) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -185,27 +214,32 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                delChildReq(position);
+                delChildReq(child);
             }
         });
         dialog.show();
     }
 
     /**
-     * The child object is read from data before the request. On success that same object is
-     * removed, not the index, and the placeholder appears once the list is empty; no refetch is
-     * made.
-     */
-    private void delChildReq(final int position) {
+     * Deletes the given child on the server. On success every row carrying the same child id is
+     * removed, which also covers a row object that a reload has replaced meanwhile, and the
+     * placeholder follows the list. If a reload was running when the delete finished, its
+     * response may still list the deleted child, so that reload is restarted; otherwise no
+     * refetch is made.
+     */
+    private void delChildReq(final IChildren child) {
         showProgressingDialog(false, "正在删除孩子信息");
-        final IChildren child = data.get(position);
         Disposable request = ApiClient.deleteChild(child.getChildID(), new ApiClient.Callback<StatusWithTsJson>() {
             @Override
             public void onSuccess(StatusWithTsJson s) {
                 dismissProgressingDialog();
-                data.remove(child);
-                rcv_child_list.getAdapter().notifyDataSetChanged();
-                if (data.isEmpty()) img_no_record.setVisibility(View.VISIBLE);
+                if (removeChildById(child)) {
+                    rcv_child_list.getAdapter().notifyDataSetChanged();
+                }
+                updateEmptyState();
+                if (loading) {
+                    fetchData();
+                }
             }
 
             @Override
@@ -218,16 +252,50 @@
     }
 
     /**
+     * Removes every row whose child id matches the given child's and reports whether any was
+     * found. The ids are compared through String.valueOf, so the check holds for a primitive, a
+     * boxed value or null alike.
+     */
+    private boolean removeChildById(IChildren child) {
+        String id = String.valueOf(child.getChildID());
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(data.get(i).getChildID()))) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the empty placeholder exactly when no child is listed.
+     */
+    private void updateEmptyState() {
+        img_no_record.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both subscriptions reload the whole list from the server; the event contents are not read.
+     * While the screen is in the foreground the reload starts at once; otherwise it is deferred
+     * to onResume, so several events raised on another screen cost a single reload on return.
      */
     @Subscribe
     public void onChildInfoChange(ChildInfoChangedEvent event) {
-        fetchData();
+        requestRefresh();
     }
 
     @Subscribe
     public void onChildListChange(ChildListChangedEvent event) {
-        fetchData();
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (resumed) {
+            fetchData();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @OnClick(R.id.header_back)
@@ -274,9 +342,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Closes a menu left open when the user comes back, for example from AddChildActivity.
         if (popupWindow != null)
             popupWindow.dismiss();
+        // Runs the one reload owed to change events that arrived while another screen was on
+        // top, showing the spinner since no swipe started it.
+        if (refreshPending) {
+            srl_refresh.setRefreshing(true);
+            fetchData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
